The start-up test puts every check into one test method: the application class, the hosts, the HTTP client, the session, the cookies, the analytics object and the experiments header. The first check that fails ends the run, so the report never says whether the later parts still work, and the one test name says nothing about which part broke. Give each part of the start path its own test with a name that tells what is wrong, each running on a fresh application start. Every check made today must still be made, with the same expected values.

Today `startsAndResolvesTheStartPath` is the only place where the start path is checked, and it does everything in sequence. It fetches the application, takes Koin's global context, and then works through hosts, HTTP client, user, cookies, plain lookups, analytics and the experiments header. JUnit stops a method at its first failed assertion or exception, so each check here runs only if all the checks before it have passed.

That order has little meaning. The user id does not depend on the listener count of the HTTP client, and the analytics comparison does not depend on the cookies. The only real link between two checks is the cookie check, which takes its domain from `urlConfig.webHost()`. Otherwise the sequence only decides which failures are hidden.

Take an `HttpClient` that ends up with two listeners instead of one. Under the present code `assertEquals(1, koin.get<HttpClient>().httpClientListeners.size)` fails with expected 1 and actual 2, and the report shows `startsAndResolvesTheStartPath` as failed. Whether the user id is still "0", whether the cookie string is still empty and whether `ConsentManager` can be built all stay unknown. With separate tests, `holdsOneHttpClientWithOneListener` fails with the same two numbers, and the other tests still run and report their own results.

A second example is a definition that Koin cannot build, say the one for `NetworkManager`. Now the exception ends the method before the analytics comparison and before the flags are even fetched. Afterwards only `buildsTheOtherStartPathComponents` fails for that lookup. `sharesAnalyticsWithTheApplication` and `putsTheDefaultFlagsInTheExperimentsHeader` still give their own answers, unless what they resolve needs the same broken component, and in that case their failure is also useful information.

The class is already prepared for more than one test. Its opening comment says that the runner creates the application for each test and that this start fills the global context, and the `@After` method stops Koin so that the next start can start it again. So I need no new setup or teardown. Each test simply begins with an application that has just started.

One alternative is to keep the single method and collect the failures with a JUnit rule, which would avoid the extra application starts. I decide against it because every check would have to be wrapped, and the report would still carry one name for all parts. The cost of separate tests is one application start per test, eight instead of one. I accept that for a class whose subject is the start itself, though the added run time is worth a look.

The two values that more than one test needs, the application and the Koin context, become private properties of the class. They have getters instead of stored values, so they are read while a test is running and always refer to the current start. A stored value would be read when JUnit constructs the test instance, and I do not want the tests to depend on whether the application already exists at that point. The check that the application is a `MainApplication` gets its own test, so a wrong manifest entry shows up under `createsTheManifestApplication` and not only as whatever follows from it in the other tests.

I do not split down to one assertion per method. The two host assertions stay together because both read the same `UrlConfig`, and the identity and listener checks stay together because both describe the one `HttpClient`. The lookups of `NetworkManager`, `UserAgentUtils`, `ConsentManager` and `SharedEvents` also share a test, since they assert nothing and fail only by throwing. One failing lookup can still hide the ones after it there, but the exception from Koin should name the type concerned. The analytics comparison moves out from between these lookups, because it does assert something: that Koin and the application hold the same object.

The point to watch is hidden dependence on order. In the single method the cookie store is resolved after the HTTP client and the user provider, and the flags are resolved after everything else. In the new layout each test resolves only what it needs, on top of what the application start itself has done. If the flags or the cookies worked only because an earlier lookup had prepared something, the separate test would reveal that. I expect no such case, but the new tests have to be run both as a class and one at a time to confirm it. The cookie test fetches `UrlConfig` itself, so it needs nothing from the host test.

The expected values stay as they are: one listener, the user id "0" and the empty cookie string. The opening comment has to change, because it speaks of a single test that checks several things. The name `startsAndResolvesTheStartPath` disappears, so any build setting or run configuration that selects the test by that method name has to select the class instead. I prefer that to keeping the old name on one of the smaller tests, where such a filter would silently run only a fraction of the checks.

@@ -1,9 +1,10 @@
 /*
  * The test runner creates the manifest's application for each test, and that start fills Koin's
- * global context. The test then resolves from that context what the start path injects, and checks
- * several things: the hosts built from the planner.* system properties, which components are
- * single instances, the empty session and cookies, and the experiments header. The companion sets
- * those properties before any test runs and clears them after the last one. @After stops Koin so
+ * global context. Each test then resolves from that context only what it checks, so that a failure
+ * names the part of the start path that broke: the application class, the hosts built from the
+ * planner.* system properties, the single instances, the empty session, the empty cookies, the
+ * components that only have to be built, or the experiments header. The companion sets those
+ * properties before any test runs and clears them after the last one. @After stops Koin so
  * that the next application start can start it again.
  */
 package net.wellavik.launcher
@@ -36,34 +37,66 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationStartTest {
 
+    /** The application that the test runner created for the running test. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The global context that the start of [application] filled. */
+    private val koin get() = GlobalContext.get()
+
     @After
     fun stopDependencyInjection() = stopKoin()
 
     @Test
-    fun startsAndResolvesTheStartPath() {
-        val application = RuntimeEnvironment.getApplication()
+    fun createsTheManifestApplication() {
         // This fails if the test runner created any other Application class.
         assertTrue(application is MainApplication)
+    }
 
-        val koin = GlobalContext.get()
+    @Test
+    fun buildsTheHostsFromTheSettings() {
         val urlConfig = koin.get<UrlConfig>()
         // The hosts come from the settings, here a local stand-in backend.
         assertEquals("http://localhost:8089", urlConfig.webUrl())
         assertEquals("http://localhost:8089/app_users", urlConfig.appUsersUrl())
+    }
 
+    @Test
+    fun holdsOneHttpClientWithOneListener() {
         // Two lookups give the same instance, so the client is held once in the graph.
         assertSame(koin.get<HttpClient>(), koin.get<HttpClient>())
         assertEquals(1, koin.get<HttpClient>().httpClientListeners.size)
+    }
+
+    @Test
+    fun givesTheDefaultUserWithoutASession() {
         // With no session yet, the user provider gives a user whose id is "0".
         assertEquals("0", koin.get<UserProvider>().getUser().userId)
+    }
+
+    @Test
+    fun holdsNoCookiesForTheWebHost() {
+        val urlConfig = koin.get<UrlConfig>()
         // No log-in has run, so the web host has no cookies and the store gives an empty string.
         assertEquals("", koin.get<CookieStore>().getCookiesForDomain(urlConfig.webHost()))
-        // The next lookups assert nothing: the test fails only if Koin cannot build one of them.
+    }
+
+    @Test
+    fun buildsTheOtherStartPathComponents() {
+        // These lookups assert nothing: the test fails only if Koin cannot build one of them.
         koin.get<NetworkManager>()
         koin.get<UserAgentUtils>()
-        assertSame(koin.get<AnalyticsUtils>(), (application as MainApplication).analyticsUtils)
         koin.get<ConsentManager>()
         koin.get<SharedEvents>().httpErrorEvent()
+    }
+
+    @Test
+    fun sharesAnalyticsWithTheApplication() {
+        // Koin and the application hold the same object, so there is only one analytics instance.
+        assertSame(koin.get<AnalyticsUtils>(), (application as MainApplication).analyticsUtils)
+    }
+
+    @Test
+    fun putsTheDefaultFlagsInTheExperimentsHeader() {
         // The x-app-exp header that every request carries: the flags' native feature values, here the
         // in-app defaults that the remote config step (run by the launcher) sets.
         val flags = koin.get<FeatureFlags>()
